Building a logging attribute bean from an attribute element does more work than it needs to. The name and xpath attributes are checked by making a trimmed copy of each string only to compare it with the empty string. Afterwards every child node of the element is walked and each node's name is fetched and thrown away. Validating a required property tests the value redundantly. These run once per attribute element while a logging configuration is parsed and edited, so the waste adds up. The goal is the same results with less work per bean: the same fields stored, the same validation answers, and the same exceptions.

I start with how the bean is filled in. The constructor calls init(), which first sets the xpath and then, if there is a DOM node, reads the "name" and "xpath" attributes through XMLUtils.getAttribute. A value is kept only if it is not null and `!val.trim().equals("")` holds. After that, init takes the node's child list and loops over it. For each child it calls getNodeName() and ignores the result. Nothing in that loop stores or checks anything. It only reassigns the local `node` variable, and that variable is no longer used once the loop ends.

This code runs often. The message bean probably creates one of these objects for every attribute element it parses, through `new LoggingAttributeType(this, node)`, and collects them into an array. The tree-node code creates fresh ones when the user adds an attribute. So the cost of init is paid once per attribute element across the whole configuration. The empty loop is the clearest waste. Depending on the DOM implementation, getChildNodes() may build a live list object, and walking it touches every text node, including the whitespace text between elements. The only result is a string that goes nowhere.

The whitespace test is the second cost. trim() returns a new String whenever the value has leading or trailing characters at or below the space character. The code then compares that copy with "" and throws it away. I only need to know whether the value contains at least one character above ' '. That is exactly the condition under which trim() gives a non-empty string, because trim strips from both ends every character whose code is at most ' '. A single scan with charAt answers the question. It allocates nothing and stops at the first significant character, which for ordinary names is usually the first one. I am putting this in a small private static helper, hasNonWhitespace, so both attribute reads share it and the null test moves inside it.

I checked the equivalence with concrete values. For val = "  ", the present lines build "" from trim, the comparison with "" succeeds, the negation is false, and _name stays null. The new helper looks at two spaces, finds no character above ' ', and returns false, so _name again stays null. For val = " a ", the present lines build "a", the test passes, and _name becomes " a ", the untrimmed original. The new helper reaches 'a', returns true, and _name again becomes " a ". The stored value is still the original string and never the trimmed one, just as the present lines store it.

Control characters below ' ', such as tab, newline or '\u0001', are stripped by trim and skipped by the scan, so both versions treat a value made only of them as blank. A non-breaking space, '\u00A0', is above ' '. trim keeps it and the scan counts it, so both versions store a value made only of non-breaking spaces. A null from getAttribute is rejected by both, by the explicit test in the old lines and by the first line of the helper in the new ones.

I am removing the child loop outright instead of trying to make it cheaper, for example by caching getLength() in a local variable. Caching would speed up a loop whose work has no effect at all, so it would only polish dead weight. The element's data lives entirely in its own "name" and "xpath" attributes. writeXML writes it back the same way, as an attribute start, two attributes, an attribute end and a tag end, with no child content. I am leaving a short comment where the loop was, saying that children are not read, so nobody puts the walk back thinking it was lost. The NodeList import then has no use left, and I am dropping it.

While in init I am also calling getNode() once, before the null test, instead of once for the test and again for the local variable. setXpath still runs first, as it does now, so the order of the calls init makes to its parent class stays the same except for the duplicate getNode() call. The accessor is probably a plain field read, so the gain is small. It does make the method read more directly.

The other repeated path is validatePropertyValue, which is probably called whenever a property is edited through the config bean. It has two separate blocks, each with `(value == null) || !(value instanceof String) || ((String)value).length() == 0`. The null test is redundant, because instanceof is already false for null. For "name", the present code checks the value and then still compares the name with "path" before returning true. I am folding both required properties into one condition, `name.equals("name") || name.equals("path")`, that returns the result of a single isNonEmptyString check. Other names still cost two comparisons and return true. "name" now costs one comparison and "path" two, and the value is examined at most once.

The answers have to match in every case. ("name", null) was false and is still false, because instanceof fails. ("path", "") was false and is still false, because the length is zero. ("path", " ") was true and is still true, because this method never trimmed, and the doc comment's example stays correct. ("name", new Integer(1)) was false and is still false. ("other", null) was true and is still true. A null property name threw NullPointerException from name.equals before and still does, from the first comparison. I am extending the doc comment to describe the reduced work without changing its stated contract.

Nothing any caller sees is different. getName, getPath, the setters, the defaults and writeXML stay as they are, and the "xpath" attribute name that is read and written stays the same, so saved configurations still load. The constructors keep their signatures, so the message bean's `new LoggingAttributeType(this, node)` and the tree node's `new LoggingAttributeType(_parentBean)` both compile and behave as before. The only difference is in what init does internally.

A test should build attribute elements with "name" and "xpath" values of "", "  ", "\t\n", " a ", "a" and "\u00A0", construct the bean from each, and assert that getName and getPath return null or the exact untrimmed string as the old trim-based rule dictates. It should also include an element that has child elements and text, and assert that the bean is unaffected. For validation, a table over the property names "name", "path" and "other", and the values null, "", " ", "x" and a non-String object, should pin every true and false result listed above, plus the NullPointerException for a null name.

@@ -13,7 +13,6 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *  Attribute Config Bean.
@@ -65,20 +64,23 @@
   /**
    * Rejects null, non-string or empty values for "name" and "path"; any other property name, or a
    * non-empty string, passes. For example, ("path", "") returns false, while ("path", " ") returns
-   * true because the value is not trimmed.
+   * true because the value is not trimmed. The property name is compared at most twice and the
+   * value is inspected at most once.
    */
   public boolean validatePropertyValue(String name, Object value) {
-    /** name is REQUIRED */
-    if (name.equals("name"))
-      if ((value == null) || !(value instanceof String) || ((String)value).length() == 0)
-        return false;
-
-    /** path is REQUIRED */
-    if (name.equals("path"))
-      if ((value == null) || !(value instanceof String) || ((String)value).length() == 0)
-        return false;
+    /** name and path are both REQUIRED */
+    if (name.equals("name") || name.equals("path"))
+      return isNonEmptyString(value);
 
     return true;
+  }
+
+  /**
+   * Returns true only for a String of length greater than zero. instanceof already rejects null,
+   * so no separate null test is made.
+   */
+  private static boolean isNonEmptyString(Object value) {
+    return (value instanceof String) && ((String)value).length() != 0;
   }
 
   public void writeXML(PrintWriter out, String indentation)
@@ -94,28 +96,40 @@
   private void init() {
     setXpath("attributes/attribute");
 
-    if (getNode() != null) {
+    Node node = getNode();
+
+    if (node != null) {
       String val = null;
-      Node node = getNode();
 
       // A value that is null or only whitespace leaves the field null. For example, name=" " is
-      // not stored.
+      // not stored. The check scans the characters in place instead of building a trimmed copy.
       val = XMLUtils.getAttribute(node, "name");
-      if (val != null && !val.trim().equals(""))
+      if (hasNonWhitespace(val))
         _name = val;
 
       val = XMLUtils.getAttribute(node, "xpath");
-      if (val != null && !val.trim().equals(""))
+      if (hasNonWhitespace(val))
         _path = val;
 
-      NodeList nodes = node.getChildNodes();
-
-      for (int i = 0; i < nodes.getLength(); i++) {
-        node = nodes.item(i);
-
-        node.getNodeName();
-      }
+      // The attribute element carries everything in its own attributes; its children are not
+      // read, so they are not walked.
     }
   }
 
+  /**
+   * Returns true when the value is not null and holds at least one character above the space
+   * character. This matches !val.trim().equals("") without allocating a trimmed copy, since
+   * String.trim removes exactly the leading and trailing characters at or below ' '.
+   */
+  private static boolean hasNonWhitespace(String val) {
+    if (val == null)
+      return false;
+
+    for (int i = 0, len = val.length(); i < len; i++)
+      if (val.charAt(i) > ' ')
+        return true;
+
+    return false;
+  }
+
 }
